The credit-deduction validation reader always goes through every row the query returns for the entity and period, so trying the rules on a large entity means waiting for a full run. Let a job be started with an optional Long parameter named limiteRegistros that caps how many rows are read. Runs without it must behave exactly as today. A limit below 1, or too large for an int, should fail with a clear message when the reader is created.

The reader takes its scope from the job parameters: the entity, dataInicial and dataFinal are written into the SQL text, and that is all a run can say about how much it reads. It sets a fetch size of 10000, which only decides how many rows travel per round trip, and it never sets a maximum. Someone who wants a quick look at what the rules say about a large entity can only narrow the dates, and a short period may still hold a lot of rows, or none of the interesting ones.

A row cap fits here because the class already extends JdbcCursorItemReader, which offers setMaxRows and hands the value to the JDBC statement. I prefer that to adding a limit clause through another text placeholder like :entidade. That would mean changing the SQL resource, tying it to one database's syntax, and finding a neutral text for runs without a cap. The reader's own maximum item count would also stop the step, but the statement would not know about it, so the driver could fetch rows nobody consumes.

The fetch size has to follow the cap. Asking for batches of 10000 when only 500 rows can come back is pointless, and older JDBC rules let a driver reject a fetch size larger than the maximum row count. Taking the smaller of the two numbers settles both. With no limit the fetch size remains 10000 and setMaxRows is not called at all, so an ordinary run configures its cursor just as it does now.

Take limiteRegistros = 500. Today the value is ignored: the fetch size is 10000 and every row of the period is read. With the change the fetch size becomes 500 and the cursor ends after at most 500 rows. With 25000, the fetch size stays at 10000 and the cursor ends after at most 25000 rows, so the driver still works in batches. With the parameter absent, the lookup gives null and everything is read in batches of 10000.

Zero needs care, since JDBC treats a maximum of 0 as no limit, and a person typing 0 would get the full run they were trying to avoid. Negative values make no sense either, and a Long beyond the int range would be silently mangled by a plain narrowing. All of these raise an IllegalArgumentException that names the parameter and the value received. I read the parameter as a Long, the type a numeric job parameter normally carries, so another type fails on the cast. The check comes after the dates are read, so a run with bad dates still fails on those first.

Which rows form the sample depends on the order the query gives, and whether it has a stable ordering still has to be checked; without one, two capped runs may see different rows. DeducaoCreditoValidacaoBatchConfig receives the reader as a bean, and the constructor signature does not move, so it needs no change. A test should pin down that no parameter leaves the maximum unset with a fetch size of 10000, that 500 lowers both, that 25000 keeps the fetch size, and that 0, -1 and a value just above Integer.MAX_VALUE are refused.

@@ -1,7 +1,8 @@
 /*
  * Reads the credit-deduction rows to validate with a JDBC cursor over a query loaded from a
  * classpath SQL file. The entity and date placeholders are filled from the job parameters, which
- * are bound when the step-scoped reader is created.
+ * are bound when the step-scoped reader is created. The optional job parameter limiteRegistros
+ * caps how many rows are read, so that the rules can be tried on a sample of a large period.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.deducaocredito;
 
@@ -26,6 +27,9 @@
 @StepScope
 public class DeducaoCreditoValidacaoBatchReader extends JdbcCursorItemReader<DeducaoCreditoValidacaoDTO> {
 
+    private static final String PARAMETRO_LIMITE_REGISTROS = "limiteRegistros";
+    private static final int TAMANHO_FETCH = 10_000;
+
     public DeducaoCreditoValidacaoBatchReader(
             @Value("#{jobParameters}") Map<String, Object> jobParameters,
             DataSource dataSource
@@ -36,8 +40,14 @@
         LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
         LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
 
-        // Lets the driver fetch rows in batches of 10000, the same size as a chunk.
-        this.setFetchSize(10_000);
+        Integer limiteRegistros = lerLimiteRegistros(jobParameters);
+
+        // Lets the driver fetch rows in batches of 10000, the same size as a chunk, or all at once
+        // when the row limit is smaller than that.
+        this.setFetchSize(limiteRegistros == null ? TAMANHO_FETCH : Math.min(limiteRegistros, TAMANHO_FETCH));
+        if (limiteRegistros != null) {
+            this.setMaxRows(limiteRegistros);
+        }
         // Used as the prefix for the reader's saved state in the execution context.
         this.setName("simamDeducaoCreditoId");
         this.setDataSource(dataSource);
@@ -54,4 +64,18 @@
 
         this.setSql(sqlComParametros);
     }
+
+    // Returns null when the job was started without a limit, which means that every row is read.
+    // Zero is refused because JDBC would take it as "no limit".
+    private static Integer lerLimiteRegistros(Map<String, Object> jobParameters) {
+        Long limite = (Long) jobParameters.get(PARAMETRO_LIMITE_REGISTROS);
+        if (limite == null) {
+            return null;
+        }
+        if (limite < 1 || limite > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("O parâmetro " + PARAMETRO_LIMITE_REGISTROS
+                    + " deve estar entre 1 e " + Integer.MAX_VALUE + ", valor recebido: " + limite);
+        }
+        return limite.intValue();
+    }
 }
